The home controls test confirms that the status button queues the expected code on MainActivity's handler, but it never checks that the other status code is missing. A button that sent both 120 and 121 on one click would still pass. The status switch is also covered in one direction only, from 2 to 0. I want the status checks to fail when the opposite code is queued alongside the expected one, and the switch covered from 0 to 2 as well. The pairing setup should be shared so the second case does not copy it.

The test logs in, reads MainActivity's private uiHandler by reflection, and pairs on the scooter page. It feeds a battery reply and returns to the home page. From there it clicks each control and calls assertSent with the code it expects. assertSent polls hasMessages(code) up to 40 times, 50 ms apart, asserts that the code is queued, and then idles the main looper so the next click starts from an empty queue.

That only proves the wanted code is present. The status button is the one control whose code depends on state. With a status value of 2 it sends 121, and with 0 it sends 120, which the comment in the test says outright: "sends 120 rather than 121". The assertion covers only the first half of that sentence. If the button queued 121 and also 120, assertSent(handler, 121) would still pass, so "rather than" goes unchecked.

The fix belongs in assertSent. I'll give it a trailing varargs parameter, int... absent. After the wanted code is confirmed queued, and before the looper is idled, it asserts with assertFalse that none of the absent codes is queued. Varargs keeps every existing call such as assertSent(handler, 131) and assertSent(handler, 109) compiling with an empty array, so those checks behave exactly as before. The check has to come before ShadowLooper.idleMainLooper(). Idling runs the queued messages, and once they have run hasMessages would report false for any code, so a check after idling would prove nothing.

I also considered a separate assertNotSent helper that polls for a code that should never come. It would have to wait out the whole timeout on every passing run, which adds about two seconds per call. It would also need its own idle step, which could interleave badly with assertSent's. Checking the absent codes at the moment the wanted code is confirmed costs nothing. It catches the realistic fault, a click that queues both codes together. A wrong code posted later from a timer thread would slip past it, but the present test cannot catch that case either.

Here is how the two status clicks behave today and afterwards. Suppose the button is correct: after the 1005 reply with {2} it queues only 121. Today assertSent(handler, 121) passes. Afterwards assertSent(handler, 121, 120) also passes, because hasMessages(120) is false. Now suppose it is faulty and queues 121 and 120 on one click. Today that passes. Afterwards it fails on "message 120 with 121". The mirror holds for the {0} reply with assertSent(handler, 120, 121).

The second gap is direction. The test applies status 2 and then status 0, so it shows the button can drop from 121 to 120. It never shows the button picking up a later 2 after a 0. A button that latched a status of 0 once it arrived, and never went back to 121, would pass the current order, because the 0 comes last. I'll add a second test that refreshes with HomeJobsTest.pull and replies 1005 with {0}. It expects 120 with 121 absent. It then replies {2} and expects 121 with 120 absent. It keeps the pull because the existing comment says refreshing forgets the status, and I want the button state to come from the replies alone.

The second test needs the same preamble as the first: reading the handler, pairing, the battery reply, returning with ivCancel, and the check that swipeControlItem is visible. Copying about a dozen lines would make the two tests drift. I'll pull the reflection into a static uiHandler(MainActivity) helper and the pairing sequence into an instance method showControls(MainActivity). The second one must be an instance method because it uses the service field bound in setUp. showControls keeps the visibility assertion, so the first test still checks that the controls appear before it clicks any of them. The moved comments go with the code they describe. The Field import stays, since uiHandler still uses it. The only new import is assertFalse.

Some edge cases. Each test method gets a fresh TestApp.start() and a freshly bound RecordingDemoService from setUp, so logging in again in the second test starts from a clean state rather than from the first test's pairing. I declare showControls to throw Exception, because I do not know whether ScooterPageJobsTest.pairSucceeds declares a checked exception. Both test methods already declare throws Exception, so they can call it. The assertion message names both codes, "message 120 with 121", so a failure shows which click queued the stray code.

In the first test, only the two status clicks gain absent codes. The find-scooter click and the open-trunk click have no alternative code in this test, so naming one would be guessing. Those calls, and the toast check after open trunk, stay as they are. Nothing in the first test gets weaker. Every assertion it made before is still made, in the same order, and the status clicks now make one more.

What the new cases pin down is that for a given status reply the button queues exactly one of 120 and 121, and that the choice follows the most recent 1005 reply in both directions. The header comment still describes the test accurately. assertSent still waits for each code without handling it and then runs the looper. The doc comment on assertSent gains a sentence about the absent codes so that it matches the new parameter.

@@ -8,6 +8,7 @@
 package app.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -44,14 +45,44 @@
         return TestApp.row(main.findViewById(R.id.recycleControlItem), position);
     }
 
-    /** Waits, without running it, for a message code to reach MainActivity's handler (timers send from their threads). */
-    private static void assertSent(Handler handler, int code) throws InterruptedException {
+    /** Reads MainActivity's private handler by reflection, since the codes are only visible as messages queued on it. */
+    private static Handler uiHandler(MainActivity main) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("uiHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(main);
+    }
+
+    /**
+     * Pairs on the scooter page, feeds the battery reply of a GA scooter, then goes back to the
+     * home page, which now shows the controls.
+     */
+    private void showControls(MainActivity main) throws Exception {
+        main.findViewById(R.id.ivBlePair).performClick();
+        ShadowLooper.idleMainLooper();
+        ScooterPageJobsTest.pairSucceeds(service);
+        service.callBack.onScooterDataRes(1000, 0, new String[] {"{}", "{\"UpdateTime\":\"2024-05-01T08:00:00.000\",\"ScooterBatteryLevel\":3}"});
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ivCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipeControlItem).getVisibility());
+    }
+
+    /**
+     * Waits, without running it, for a message code to reach MainActivity's handler (timers send from their threads).
+     * Any absent codes given must not be queued beside it.
+     */
+    private static void assertSent(Handler handler, int code, int... absent) throws InterruptedException {
         // Polls at most 40 times, 50 ms apart, so a code that has not arrived after about 2 s
         // fails the assertion below.
         for (int i = 0; i < 40 && !handler.hasMessages(code); i++) {
             Thread.sleep(50);
         }
         assertTrue("message " + code, handler.hasMessages(code));
+        // The absent codes are checked while the wanted code is still queued, so a click that sends
+        // both its own code and the other one fails here.
+        for (int other : absent) {
+            assertFalse("message " + other + " with " + code, handler.hasMessages(other));
+        }
         // Runs the queued messages only after the check, because running them first would take the
         // code off the queue and hasMessages would then report false.
         ShadowLooper.idleMainLooper();
@@ -60,21 +91,8 @@
     @Test
     public void controlsSendTheirCodesAndShowTheNotConnectedMessages() throws Exception {
         MainActivity main = ScooterPageJobsTest.logIn("rider@example.com", "ride2024!");
-        // Reads the private handler by reflection, since the codes are only visible as messages
-        // queued on it.
-        Field field = MainActivity.class.getDeclaredField("uiHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(main);
-        // Paired on the scooter page, the battery reply of a GA scooter, then back to the home page, which now
-        // shows the controls.
-        main.findViewById(R.id.ivBlePair).performClick();
-        ShadowLooper.idleMainLooper();
-        ScooterPageJobsTest.pairSucceeds(service);
-        service.callBack.onScooterDataRes(1000, 0, new String[] {"{}", "{\"UpdateTime\":\"2024-05-01T08:00:00.000\",\"ScooterBatteryLevel\":3}"});
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.ivCancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.swipeControlItem).getVisibility());
+        Handler handler = uiHandler(main);
+        showControls(main);
 
         main.findViewById(R.id.btnFindScooter).performClick();
         assertSent(handler, 131);
@@ -88,12 +106,32 @@
         assertSent(handler, 109);
         assertEquals("openTrunk:fail(scooter not connected", ShadowToast.getTextOfLatestToast());
         row(main, 0).findViewById(R.id.ivScooterStatus).performClick();
-        assertSent(handler, 121);
+        assertSent(handler, 121, 120);
 
         // With a status value of 0 instead of 2, the same status button sends 120 rather than 121.
         service.callBack.onScooterDataRes(1005, 0, new long[] {0});
         ShadowLooper.idleMainLooper();
         row(main, 0).findViewById(R.id.ivScooterStatus).performClick();
-        assertSent(handler, 120);
+        assertSent(handler, 120, 121);
+    }
+
+    @Test
+    public void statusButtonFollowsTheLatestStatusReply() throws Exception {
+        MainActivity main = ScooterPageJobsTest.logIn("rider@example.com", "ride2024!");
+        Handler handler = uiHandler(main);
+        showControls(main);
+
+        // The reverse order of the test above: a status value of 0 first, then 2, so the button
+        // has to switch from 120 to 121 instead of only from 121 to 120.
+        HomeJobsTest.pull(main);
+        service.callBack.onScooterDataRes(1005, 0, new long[] {0});
+        ShadowLooper.idleMainLooper();
+        row(main, 0).findViewById(R.id.ivScooterStatus).performClick();
+        assertSent(handler, 120, 121);
+
+        service.callBack.onScooterDataRes(1005, 0, new long[] {2});
+        ShadowLooper.idleMainLooper();
+        row(main, 0).findViewById(R.id.ivScooterStatus).performClick();
+        assertSent(handler, 121, 120);
     }
 }
